The rule for which items getTypeNum counts is hard to read: the check is split over nested conditions, asks for the source category twice and uses bare 0 and 8. Make it one clear condition with a named range, keeping every count the same.

Inside the loop, getTypeNum first asks whether the item's source category is at least 0 and at most 8, calling getSourceCategory once for each bound, and only then, in a second if, compares getType with the requested type. Neither level has an else branch, so the nesting expresses nothing beyond a plain conjunction. The limits are bare numbers, and the comment above them repeats the same figures, so anyone changing the range has to keep code and comment in step by hand.

I want the two bounds to have names at the top of the class, the category read once into a local, and a single if that joins range and type. I considered putting the range check on DesignItemModel as a method, but a new non-private method there would alter the serialVersionUID Java computes by default for a serializable class, unless one is declared. Private static constants on EventBoardResource do not enter that computation, nor the serialized fields. SocketClientHandler also builds this class with gson.fromJson, and Gson skips static fields by default, so the JSON mapping stays as it is.

Both bounds must remain inclusive. An item of type 2 with category 3 raises the count for getTypeNum(2) by one today, and still does with the joined condition, since 3 lies between 0 and 8 and the type matches. An item of type 2 with category 9 fails the upper bound in both forms and adds nothing. The range is still tested before the type, so even the order of the checks holds.

ControlView relies on these counts for types 1, 2, 3, 4, 5 and 7, so the signature and results must not move. A test should pin the edges: with a matching type, categories 0 and 8 count while -1 and 9 do not, and an item whose category is in range but whose type differs is left out.

@@ -12,6 +12,12 @@
 
 public class EventBoardResource implements Serializable {
     /**
+     * Lowest and highest source category, both inclusive, of the items that getTypeNum counts.
+     */
+    private static final int MIN_COUNTED_CATEGORY = 0;
+    private static final int MAX_COUNTED_CATEGORY = 8;
+
+    /**
      * Stored by reference from the constructor or setter, so items the caller adds to or removes
      * from that list change what getTypeNum counts.
      */
@@ -40,13 +46,11 @@
 
         for (DesignItemModel item : getDesignItemModel()) {
 
-            // Items with a source category below 0 or above 8 are never counted, whatever their
-            // type.
-            if (item.getSourceCategory() >= 0
-                    && item.getSourceCategory() <= 8) {
-                if (item.getType() == type) {
-                    number++;
-                }
+            // Items with a source category outside the range are never counted, whatever their type.
+            int category = item.getSourceCategory();
+            if (category >= MIN_COUNTED_CATEGORY && category <= MAX_COUNTED_CATEGORY
+                    && item.getType() == type) {
+                number++;
             }
 
         }
